Reading a SOAP header value from the envelope text is too naive today. The value is cut at the first '<' after the tag, so a value inside a CDATA section comes back empty. Entity-escaped text such as "a&amp;b" is returned still escaped. A comment inside the value truncates it. A match on the tail of a closing tag is taken as the opening tag. When no tag follows the value, the call throws instead of returning. Header values should come back as the text a receiver means, with null when the value cannot be read.

The preamble parser finds the first occurrence of the given tag name with indexOf. It skips past the name and returns everything up to the next '<'. That is a reasonable shortcut for plain values like a message id, and its own comment admits the weak spot: any value that itself contains the '<' character breaks it. The method exists to pull short SOAP header values out of an envelope before a full parse. Those values are written by the other party, so the envelope may legitimately use any of the normal ways of writing character data.

The first failure is CDATA. For "<eb:MessageId><![CDATA[a<b]]></eb:MessageId>" the next '<' sits right where the value starts, so the result is the empty string, not "a<b". The second is escaping. A conversation id or reference that contains an ampersand must be written as "&amp;" in XML, and the method hands back the escaped form. A value read this way then differs from the same value read by a real XML parser elsewhere in the message handling. The third is comments, which cut the value at the comment start, so "ab<!-- x -->cd" yields "ab".

Two more problems come from the search. The existing comment already notes that "eb:MessageId>" also matches the tail of "</eb:MessageId>", and the code does nothing about it. It simply requires the opening tag to come first. The last problem is the end of the text. When no '<' follows the value, indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. A truncated preamble therefore surfaces as an unchecked exception, not as the null the method already returns for a missing tag.

I keep the method's signature and its contract for the simple case. A plain "<eb:MessageId>abc</eb:MessageId>" with "eb:MessageId>" still gives "abc". Leading and trailing whitespace is not trimmed, because it never was. Null for either argument still returns null, and a missing tag still returns null. An empty value still gives "". I also keep the outer null check exactly as it is, with no new guard on an empty parameter name. Today an empty name matches at index 0, and that still happens.

The search moves into a small private helper. It loops over occurrences and skips any whose preceding character is '/'. A caller passing the opening-tag form, like "<eb:Ref>", is not affected by closing tags, because a closing tag does not contain that string. A caller passing the bare "eb:Ref>" form now gets the opening tag even when a closing tag of the same name appears earlier. For "</eb:Ref><eb:Ref>x</eb:Ref>" the current code matches at index 2, starts the value at 9 where a '<' already stands, and returns "". The helper rejects index 2, finds the name again at 10, and the value "x" is read from 17.

Reading the value becomes a single forward scan in a second helper rather than a substring. At each position it checks for a CDATA start marker and copies the section's content verbatim up to "]]>". It checks for a comment start marker and jumps past "-->". It stops at any other '<'. For '&' it tries to decode a reference up to the next ';'. Every other character is copied as is. Sections and plain text may alternate, so "a<![CDATA[<b>]]>c" gives "a<b>c". I considered just special-casing a value that begins with CDATA, the smallest change the existing code suggests. That would still fail for mixed content and for comments, and the scan covers all cases with one rule.

Reference decoding covers the five predefined entities and numeric character references in decimal and in lowercase-x hexadecimal form. Those are the only references that can appear in a SOAP envelope without a DTD. Numbers go through Integer.parseInt, and a NumberFormatException means the text is not a reference. A number outside the valid code point range is not one either. Character.toChars gives a surrogate pair for supplementary characters, so the decoded result is a proper String. If the text after '&' is not a recognised reference, the ampersand is kept and the scan continues with the next character. A sloppy sender's "a & b" therefore still reads as "a & b", exactly as it does now. That keeps the change lenient and avoids turning previously readable values into nulls.

One detail of the ';' search needs care. The next ';' can lie far away, past the end of the value and inside later markup. The candidate reference text then contains characters like '<' or spaces. It cannot match an entity name, and it fails number parsing, so it lands in the keep-the-ampersand path. The scan then still stops at the real '<'.

Unterminated constructs now return null. That covers a CDATA section without "]]>", a comment without "-->", and reaching the end of the text without any closing tag. The last of these replaces the StringIndexOutOfBoundsException. I prefer null over an empty or partial value because a partial message id would silently be treated as correct. Null is already the signal these callers handle for a tag that is absent.

Two visible differences for callers have to be named. Values containing entity or character references now come back decoded, so "<eb:Ref>a&amp;b</eb:Ref>" changes from "a&amp;b" to "a&b". A document that ends without a closing tag now yields null instead of an exception. Anything that compared the escaped form would see a different string. That is the point, since the escaped form was never the value. None of the program's utility users in the message, payload and validation code rely on this method, as far as I know; they use the emptiness, size and date helpers. Anything else should still be checked.

The markers become private constants at the top of the class, because both the scan and its documentation refer to them. The Javadoc of the method is rewritten. The old "limitation" paragraph becomes false once CDATA works, and the return description gains the null cases. The comments inside the old body describe substring arithmetic that no longer exists, so they are replaced with comments on the new behaviour.

Other parts of the file stay as they are. parseChunkFromString clips raw text between two markers and is meant to return the bytes as written, so decoding there would be wrong. The date and size helpers are unrelated.

A test should pin down several cases. A plain value gives the same result as today. A CDATA-only value, a mixed text-and-CDATA value and a value with an embedded comment each give their full text. All five named entities decode, along with "&#65;" and "&#x41;" to "A", and a supplementary code point decodes to two chars. A bare "&" and an unknown "&foo;" are kept. The closing-tag-first document gives "x". A missing tag gives null, and an unterminated value, CDATA section or comment gives null, not an exception.

@@ -21,6 +21,18 @@
  */
 public class StringUtil {
 
+    /** Marker that opens a CDATA section inside an element value. */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /** Marker that closes a CDATA section. */
+    private static final String CDATA_END = "]]>";
+
+    /** Marker that opens an XML comment inside an element value. */
+    private static final String COMMENT_START = "<!--";
+
+    /** Marker that closes an XML comment. */
+    private static final String COMMENT_END = "-->";
+
     /**
      *
      * Removes a leading '<' and a trailing '>' from the string. Only the first and the last
@@ -59,18 +71,21 @@
     /**
      *
      * A utility method to parse a string value from an XML document of a specified tag name. The
-     * assumption here is that the value starts immediately after the tag name and is terminated by
-     * the start of another tag. This method is useful to parse short values for SOAP header
-     * elements out of a SOAP envelope. The limitation however is if the actual value of the
-     * parameter itself contains the '<' character. But unless all the control information is in
-     * cdata sections, this shouldn't be a major concern.
+     * value starts immediately after the first occurrence of the tag name that is not the tail of
+     * a closing tag (an occurrence preceded by '/' is skipped). The value runs up to the start of
+     * the next tag, with these exceptions: the content of CDATA sections is copied without the
+     * markers and may contain '<'; XML comments are skipped; the predefined entities (&amp;lt;
+     * &amp;gt; &amp;amp; &amp;quot; &amp;apos;) and numeric character references are decoded. An
+     * '&amp;' that does not start one of these references is kept as it stands. This method is
+     * useful to parse short values for SOAP header elements out of a SOAP envelope.
      *
      * @param parameterName
      *            (String) the name of the XML tag whose value is required. Example 'eb:MessageId>'
      *            (note both angle brackets)
      * @param fullXML
      *            (String) the full XML document
-     * @return (String) the XML tag value parsed
+     * @return (String) the XML tag value parsed, or null if the tag is not found, the document
+     *         ends before a tag closes the value, or a CDATA section or comment is not closed
      */
     public static String parseParameterValueFromPreambleXML(String parameterName, String fullXML) {
 
@@ -78,23 +93,129 @@
 
         if ((parameterName != null) && (fullXML != null)) {
 
-            // Only the first occurrence counts. "eb:MessageId>" also matches the tail of
-            // "</eb:MessageId>", so the opening tag must come first in the text.
-            int indexOfParameter = fullXML.indexOf(parameterName);
+            // "eb:MessageId>" also matches the tail of "</eb:MessageId>"; such matches are
+            // skipped so a closing tag earlier in the text is not taken for the opening tag.
+            int indexOfParameter = findOpeningTag(parameterName, fullXML);
 
             if (indexOfParameter != -1) {
 
-                // Skips past the tag so the value starts right after '>'. For
-                // "<eb:MessageId>abc</eb:MessageId>" the value runs from index 14 up to the '<' at
-                // 17, giving "abc".
+                // The value starts right after the tag. For "<eb:MessageId>abc</eb:MessageId>"
+                // reading starts at index 14 and stops at the '<' at 17, giving "abc".
                 indexOfParameter += parameterName.length();
 
-                parsedParameter =
-                        fullXML.substring(indexOfParameter, fullXML.indexOf('<', indexOfParameter));
+                parsedParameter = readElementText(fullXML, indexOfParameter);
             }
         }
 
         return parsedParameter;
+    }
+
+    /**
+     * Finds the first occurrence of the tag name that is not directly preceded by '/', that is,
+     * not the tail of a closing tag.
+     *
+     * @param parameterName
+     *            (String) the tag name as passed to parseParameterValueFromPreambleXML
+     * @param fullXML
+     *            (String) the full XML document
+     * @return (int) the index of the occurrence, or -1 if there is none
+     */
+    private static int findOpeningTag(String parameterName, String fullXML) {
+
+        int index = fullXML.indexOf(parameterName);
+
+        while ((index > 0) && (fullXML.charAt(index - 1) == '/')) {
+
+            index = fullXML.indexOf(parameterName, index + 1);
+        }
+
+        return index;
+    }
+
+    /**
+     * Reads the character data of an element value starting at the given index, up to the next
+     * tag. CDATA sections are copied without their markers, comments are skipped and entity and
+     * character references are decoded.
+     *
+     * @param fullXML
+     *            (String) the full XML document
+     * @param start
+     *            (int) the index of the first character of the value
+     * @return (String) the value, or null if the document ends before a tag closes it or a CDATA
+     *         section or comment is not closed
+     */
+    private static String readElementText(String fullXML, int start) {
+
+        StringBuilder value = new StringBuilder();
+
+        int position = start;
+
+        while (position < fullXML.length()) {
+
+            char current = fullXML.charAt(position);
+
+            if (fullXML.startsWith(CDATA_START, position)) {
+
+                int cdataEnd = fullXML.indexOf(CDATA_END, position + CDATA_START.length());
+
+                if (cdataEnd == -1) {
+
+                    return null;
+                }
+
+                // CDATA content is taken literally, including any '<' or '&'.
+                value.append(fullXML, position + CDATA_START.length(), cdataEnd);
+
+                position = cdataEnd + CDATA_END.length();
+
+            } else if (fullXML.startsWith(COMMENT_START, position)) {
+
+                int commentEnd = fullXML.indexOf(COMMENT_END, position + COMMENT_START.length());
+
+                if (commentEnd == -1) {
+
+                    return null;
+                }
+
+                position = commentEnd + COMMENT_END.length();
+
+            } else if (current == '<') {
+
+                // Any other tag ends the value.
+                return value.toString();
+
+            } else if (current == '&') {
+
+                int referenceEnd = fullXML.indexOf(';', position + 1);
+
+                String replacement = null;
+
+                if (referenceEnd != -1) {
+
+                    replacement = decodeReference(fullXML.substring(position + 1, referenceEnd));
+                }
+
+                if (replacement == null) {
+
+                    // Not a reference that can be decoded: the ampersand is kept as it stands.
+                    value.append(current);
+                    position++;
+
+                } else {
+
+                    value.append(replacement);
+                    position = referenceEnd + 1;
+                }
+
+            } else {
+
+                value.append(current);
+                position++;
+            }
+        }
+
+        // The end of the document was reached before any tag closed the value.
+        return null;
     }
 
     /**
@@ -353,4 +474,65 @@
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(date);
     }
+
+    /**
+     * Decodes the text between '&' and ';' of an XML reference. The five predefined entities are
+     * supported, as are decimal ("#65") and hexadecimal ("#x41") character references.
+     *
+     * @param reference
+     *            (String) the reference name without the leading '&' and the trailing ';'
+     * @return (String) the decoded text, or null if the reference is not recognised
+     */
+    private static String decodeReference(String reference) {
+
+        if (reference.equals("lt")) {
+
+            return "<";
+
+        } else if (reference.equals("gt")) {
+
+            return ">";
+
+        } else if (reference.equals("amp")) {
+
+            return "&";
+
+        } else if (reference.equals("quot")) {
+
+            return "\"";
+
+        } else if (reference.equals("apos")) {
+
+            return "'";
+        }
+
+        if ((reference.length() > 1) && (reference.charAt(0) == '#')) {
+
+            try {
+
+                int codePoint;
+
+                if (reference.charAt(1) == 'x') {
+
+                    codePoint = Integer.parseInt(reference.substring(2), 16);
+
+                } else {
+
+                    codePoint = Integer.parseInt(reference.substring(1));
+                }
+
+                if (Character.isValidCodePoint(codePoint)) {
+
+                    // Supplementary characters become a surrogate pair.
+                    return new String(Character.toChars(codePoint));
+                }
+
+            } catch (NumberFormatException numberException) {
+
+                // Not a well-formed character reference; treated as unrecognised below.
+            }
+        }
+
+        return null;
+    }
 }
